When a video finishes, the overlay counts down five seconds and jumps to the next item whatever the viewer is doing. It keeps counting while the page is off screen, and a viewer who wants to stay has to replay the video. The countdown should run only while the page's window is visible, and carry on from the second it had reached when the viewer returns. Tapping the overlay should put it on hold, with a text saying so, and tapping again should continue. Choosing to play the next item immediately must end the countdown, so the page never advances twice.

The countdown is driven entirely by a Handler that posts to itself. When playback completes, `sec` is set to 5 and message 0 is sent. Each message shows `sec`, decrements it and posts the next one a second later, and the message that finds 0 calls `onPlayNext`. Nothing in that loop asks whether anybody can see the overlay, and the only things that interrupt it are the replay buttons, a different play state and `stopCountDown`.

That has an awkward effect when the viewer switches to another app. Say the window goes away 2.5 seconds after completion. The texts for 5, 4 and 3 have been shown and `sec` is 2. The present loop goes on to set the texts for 2 and 1 on a view nobody sees, and at about five seconds it calls `onPlayNext`. The viewer comes back to a different item from the one they left.

The second gap is that a viewer cannot simply decline. The overlay is clickable only so that touches do not reach the player views beneath it, and a tap on its empty area does nothing. Someone who wants to stay on the page after the video has to start the replay, which is not what they asked for.

The third is the button that plays the next item at once. It calls the listener but leaves the pending message in the queue. If it is pressed 1.2 seconds after completion, `sec` is 3, and the remaining messages still arrive. Unless a new play state reaches the view first and clears them, the zero message calls `onPlayNext` a second time. If the next item takes several seconds to load, that probably means one item is skipped.

All three come from the same cause: the countdown has no state of its own beyond a number and a queued message. I want it to know whether it is in progress, whether the viewer has put it on hold, and whether the window is visible. With those three facts, one method can decide what the text says and whether another tick should be scheduled, and every event only has to update a fact and call that method.

So `refreshCountDown` first removes any queued tick, then returns if no countdown is in progress. If the viewer holds it, it shows the hold text and schedules nothing. Otherwise it shows the seconds left and schedules a tick only when the window is visible. Because it always clears the queue first, two chains of ticks cannot run side by side, even if completion is reported twice in a row. The present code would send a second message 0 in that case and count at double speed.

I am also changing what `sec` means. Today it is decremented right after being displayed, so between messages it is one lower than the number on screen. That is a poor basis for resuming, since redrawing from it would skip a second. I make it equal to the number shown, and let each message mark the end of that second. Starting at 5, the text is set immediately, ticks at one to four seconds show 4, 3, 2 and 1, and the tick at five seconds reaches 0 and plays the next item. The texts and the total length are what a viewer gets now.

Taking the first example again under the new lines: the window disappears at 2.5 seconds with 3 on screen and `sec` equal to 3. The queued tick is removed. When the window returns, the text still says 3 and a full second is scheduled, so the next item starts three seconds later. The half second already spent is given back. I could record a deadline and restore the exact remainder, but then a viewer returning with a few milliseconds left would see the page jump at once. Restarting the displayed second is simpler and kinder.

For visibility I use `onWindowVisibilityChanged` rather than asking the activity to forward its pause and resume. The framework calls it when the view is attached to a visible window, when that window is hidden or shown, and when the view is detached. The activity creates this view, sets the listener and the next item's cover and title, and calls `stopCountDown`; none of that has to change. I store the value passed in instead of querying `getWindowVisibility`, because during a detach the getter can still report the old state.

I considered window focus as a trigger as well, since it would also catch dialogs. It would stop auto-advance in split screen whenever the other app is being used, though the video page is in plain sight. Visibility is the safer rule, and a viewer who opens a dialog can tap to hold first.

The hold toggles on a click on the overlay itself, which is already clickable, so touches keep being consumed as they are. The toggle acts only while a countdown is in progress; after the next item has been requested, or after `stopCountDown`, a tap does nothing. A hold outlives a trip to the background, because returning only updates the visibility flag and the hold is checked first. A new completion starts without a hold. The hold text has to be a new string, and I write it in place beside the existing one, which is how the class already builds its text.

Both the zero tick and the button go through `playNext`, which cancels the countdown before calling the listener. The order matters: if the listener brings about a new completion synchronously, the countdown started there must not be wiped out afterwards. Pressing the button 1.2 seconds in now gives exactly one `onPlayNext`. The number on screen then stays still until the next play state hides the overlay. Pressing the button again still calls the listener again, as it does today.

One consequence deserves attention. If playback completes while the window is already hidden, the countdown starts but does not move, so the next item waits until the viewer returns. Today it would advance in the background. That follows from counting only while the page is visible, but if some page deliberately plays on in the background, this is the behaviour to check there. `stopCountDown` still drops the listener, and now also ends the in-progress state, so a later visibility change cannot revive the ticks.

Tests should use a controllable main looper and a counting listener. They should pin down the texts 5 to 1 with one call at five seconds; no call while the window is hidden, and resumption from the same number; a hold that survives hiding and showing the window and continues on the second tap; a single call after the button is pressed midway, however long the clock then runs; and no call after a replay or `stopCountDown` followed by the window becoming visible again. Completing twice in a row should still give one tick per second.

@@ -1,9 +1,10 @@
 /*
  * Provides a video-player overlay shown when playback completes. On completion it awards "VIDEO"
- * integral points, becomes visible and runs a five-second countdown: a Handler re-posts message 0
- * every second and then calls the OnPlayNextListener. Any other play state cancels the countdown
- * and hides the view. The replay buttons restart playback through the ControlWrapper stored by
- * attach. stopCountDown drops the listener and removes pending messages.
+ * integral points, becomes visible and runs a five-second countdown: a Handler message ends each
+ * second, and the last one calls the OnPlayNextListener. The countdown only advances while the
+ * window is visible, and a tap on the overlay holds or continues it. Any other play state cancels
+ * the countdown and hides the view. The replay buttons restart playback through the ControlWrapper
+ * stored by attach. stopCountDown drops the listener and cancels the countdown.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -30,37 +31,48 @@
 
 public class AutoPlayCompleteView extends FrameLayout implements IControlComponent {
 
+    private static final int MSG_TICK = 0;
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+
     private TextView countDown;
     private ImageView cover;
     private TextView title;
     private ControlWrapper mControlWrapper;
     /**
-     * Holds the seconds left in the countdown and is reset to 5 on each completion.
-     */
-    private int sec = 5;
+     * Holds the seconds left in the countdown, as shown to the viewer, and is reset on each
+     * completion.
+     */
+    private int sec = COUNT_DOWN_SECONDS;
+    /**
+     * True from completion until the countdown runs out or is cancelled, also while it is
+     * suspended.
+     */
+    private boolean countingDown;
+    /**
+     * True while the viewer has put the countdown on hold by tapping the overlay.
+     */
+    private boolean held;
+    /**
+     * Last visibility reported for the window; false while the view is not attached to one.
+     */
+    private boolean windowVisible;
     private OnPlayNextListener listener;
 
     /**
-     * Each message shows sec, decrements it and schedules the next message 1000 ms later. Starting
-     * from 5, the text reads 5, 4, 3, 2, 1, and the sixth message, about five seconds in, finds 0
-     * and calls onPlayNext.
+     * Each message marks the end of the second on display. Starting from 5, the text reads 5, 4,
+     * 3, 2, 1, and the fifth message, about five seconds in if nothing suspends the countdown,
+     * reaches 0 and plays the next item.
      */
     private Handler handler = new Handler(new Handler.Callback() {
-        @SuppressLint("SetTextI18n")
         @Override
         public boolean handleMessage(Message message) {
-            // At zero, nothing is re-posted, so the countdown ends here; if no listener is set,
-            // nothing plays next.
+            sec--;
             if (sec == 0) {
-                if (listener != null) {
-                    listener.onPlayNext();
-                }
-                return true;
-            }
-
-            countDown.setText(sec + "秒后播放下一条掌评");
-            sec--;
-            handler.sendEmptyMessageDelayed(0, 1000);
+                playNext();
+            } else {
+                refreshCountDown();
+            }
             return true;
         }
     });
@@ -83,16 +95,16 @@
             @Override
             public void onClick(View view) {
                 mControlWrapper.replay(true);
-                // Removing message 0 stops the countdown, so a replay is not followed by an
-                // automatic jump to the next item.
-                handler.removeMessages(0);
+                // The countdown is cancelled, so a replay is not followed by an automatic jump to
+                // the next item.
+                cancelCountDown();
             }
         });
 
         findViewById(R.id.tv_replay).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.removeMessages(0);
+                cancelCountDown();
                 mControlWrapper.replay(true);
             }
         });
@@ -100,8 +112,7 @@
         findViewById(R.id.next_play_now).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onPlayNext();
+                playNext();
             }
         });
 
@@ -111,6 +122,16 @@
         // Being clickable, the overlay consumes touches, so they do not reach the player views
         // beneath it.
         setClickable(true);
+        // A tap outside the buttons holds the countdown, and the next tap continues it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countingDown) {
+                    held = !held;
+                    refreshCountDown();
+                }
+            }
+        });
     }
 
     @Override
@@ -142,12 +163,11 @@
             // Moves the overlay to the top of its parent's drawing order, above the other player
             // components.
             bringToFront();
-            sec = 5;
-            handler.sendEmptyMessage(0);
+            startCountDown();
         } else {
             // Any other state, such as playback restarting after a replay, cancels pending ticks
             // and hides the overlay.
-            handler.removeMessages(0);
+            cancelCountDown();
             setVisibility(GONE);
         }
     }
@@ -160,6 +180,57 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so moving the view to another parent suspends and
+        // resumes the countdown as well.
+        windowVisible = visibility == VISIBLE;
+        refreshCountDown();
+    }
+
+    private void startCountDown() {
+        countingDown = true;
+        held = false;
+        sec = COUNT_DOWN_SECONDS;
+        refreshCountDown();
+    }
+
+    /**
+     * Brings the text and the pending tick in line with the current state. The second on display
+     * always starts afresh, so a viewer who comes back never sees the page jump at once.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCountDown() {
+        handler.removeMessages(MSG_TICK);
+        if (!countingDown) {
+            return;
+        }
+        if (held) {
+            countDown.setText("已暂停，点击继续");
+            return;
+        }
+        countDown.setText(sec + "秒后播放下一条掌评");
+        if (windowVisible) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    private void cancelCountDown() {
+        countingDown = false;
+        held = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private void playNext() {
+        // Cancelled first, so one countdown cannot advance twice and a countdown started from
+        // within the listener is left alone.
+        cancelCountDown();
+        if (listener != null) {
+            listener.onPlayNext();
+        }
     }
 
     public void setListener(OnPlayNextListener listener) {
@@ -188,6 +259,6 @@
         // Clearing the listener also prevents onPlayNext from running if a zero tick is already
         // being handled.
         listener = null;
-        handler.removeMessages(0);
+        cancelCountDown();
     }
 }
